The pay tests only ever buy at 6 yuan. The hand-off fixes that price, the pay page check looks for that one amount, and the amount stored after returning from the pay app is compared with its float text. An SDK that shows or records 6 whatever the game asks for would pass all of it.

We want the return-from-pay-app flow covered at a second, higher whole-yuan price as well, with both the pay page and the recorded amount checked against the price of that order. The existing checks at 6 yuan must all stay.

The hand-off helper takes only a scheme. It builds its parameters with order("6") and then asserts that the page contains "Amount: 6 CNY". The resume test compares the stored "pay_amount" with "6.0" near its end. Each check is sensible alone, but all of them hang on one constant, so together they show that a purchase at 6 works and not that the amount follows the order.

The gap is easy to see with a wrong SDK in mind. Suppose the posted body always carried 6, or the stored amount were a fixed "6.0". Under the present lines the page still reads "Amount: 6 CNY", "pay_amount" is still "6.0", and everything passes. For a payment flow that is the wrong thing to leave open, since the price is a value the game itself chooses. The order helper already accepts any price as text, so the restriction sits purely in the hand-off.

I make the price an argument of handOff next to the scheme. The helper is private, so its callers are all inside this class, and each now states what it pays. I prefer that to keeping a one-argument form that silently means 6, because a hidden default lets a single price go unnoticed. The order helper itself stays as it is. That matters because ChannelTest calls order("6") for its own purchase, and that call has to keep compiling and giving the same parameters.

The page assertion then has to be built from the price: "Amount: " plus the price plus " CNY". For "6" this gives exactly the text expected today, so that check loses nothing. For "30" it demands "Amount: 30 CNY". Since the label stands directly before the number and the currency directly after it, a page showing 3, 300 or 6 does not satisfy it. The page itself remains the failure message, so a wrong amount can be read straight from the failure.

For the second price I want the whole return path and not just the page, because the stored amount is checked only there. Copying the resume test with other literals would duplicate the waits and the counter checks, and the two copies would drift apart. So the body of that test becomes a helper, payAndReturn, which takes the price and the expected stored text, and two tests call it. The first keeps its name and passes "6" and "6.0", which runs the same steps and assertions as now. The second passes "30" and "30.0". The final check that the game is never told 33 belongs to the shared body, so it covers both prices.

I pass the stored text explicitly and do not compute it from the price. Something like Float.parseFloat(price) with a conversion back to text would probably mirror what the SDK does internally, and a test that repeats the computation proves less than one that spells out the result. Writing "30.0" beside "30" also keeps the odd float form visible to whoever reads the test.

The choice of 30 is deliberate. It has a different number of digits from 6 and shares none with it, so a truncated or fixed value cannot pass by accident. I leave out fractional prices: how the pay page prints something like 0.5 is not settled by anything here, and a guess at that format would make the test about the page's formatting. I also keep the two prices in separate tests, not two purchases in one. The shared body expects the paid counter to reach "1", which fits one order per test. That relies on the stored values starting fresh for each test, as the present tests probably already do; it still has to be checked when the new test runs beside the others.

The socket test keeps paying 6 and only names the price in its call. I do not add an amount check there, because whether that path stores the amount in the same way is something I would have to confirm first. The comment at the top of the class speaks of two tests and of both checking the counter, which stops being true with a third, so it has to describe two routes with one of them taken at two prices. The hand-off's own comment loses its fixed 6 yuan for the same reason.

@@ -2,10 +2,10 @@
  * Drives the SDK's pay flow end to end and checks how an order ends up recorded as paid. handOff
  * asks the platform to pay, waits for the pay popup, and catches the URL and body its WebView
  * posts by swapping the WebView's provider for a recording proxy. It replays that post over HTTP,
- * stores the returned cookie, and feeds the page's pay-app link to the WebView client. The two
- * tests then reach a paid order in two ways: through the pay-result socket service, or through the
- * game pausing and resuming. Both check the stored "pay_times" counter, which the order query
- * raises.
+ * stores the returned cookie, and feeds the page's pay-app link to the WebView client. The tests
+ * then reach a paid order in two ways: through the pay-result socket service, or through the game
+ * pausing and resuming, which is done at two prices to show that the amount follows the order. All
+ * of them check the stored "pay_times" counter, which the order query raises.
  */
 package com.sgcp.cthy;
 
@@ -123,9 +123,12 @@
         return m.group(1).replace("&amp;", "&");
     }
 
-    /** Pays 6 yuan from a logged-in game up to the pay page's link of the scheme; returns {order id, link}. */
-    private String[] handOff(String scheme) throws Exception {
-        VeltarexPayParams params = order("6");
+    /**
+     * Pays the price, in whole yuan, from a logged-in game up to the pay page's link of the scheme;
+     * returns {order id, link}. The page is searched for the price exactly as it is given here.
+     */
+    private String[] handOff(String scheme, String price) throws Exception {
+        VeltarexPayParams params = order(price);
         VeltarexPlatform.getInstance().veltarexPay(game, params);
         // veltarexPay opens the popup through the main looper, so the wait runs the looper until
         // the static popup field is set.
@@ -133,8 +136,8 @@
         Object[] post = popPost(VeltarexPayPop.veltarexPayPop, params);
         WebView web = (WebView) post[0];
         String[] page = submit((String) post[1], (byte[]) post[2]);
-        // The page must show the 6 from order("6").
-        assertTrue(page[0], page[0].contains("Amount: 6 CNY"));
+        // The page must show the price of this very order, such as "Amount: 6 CNY" for "6".
+        assertTrue(page[0], page[0].contains("Amount: " + price + " CNY"));
         // The order cookie is set for the pay URL in the app's CookieManager.
         CookieManager.getInstance().setCookie((String) post[1], page[1]);
         String link = link(page[0], scheme);
@@ -157,7 +160,7 @@
     @Test
     public void payingHandsOffToThePayAppAndTheSocketReportsThePaidOrder() throws Exception {
         loggedIn();
-        String orderId = handOff("alipays://")[0];
+        String orderId = handOff("alipays://", "6")[0];
         // The id from the cookie must match the one the SDK saved.
         assertEquals(orderId, SpHelperUtil.getInstance(game).get("order_id", ""));
         // No Alipay here: the popup stays open after the hand-off.
@@ -186,9 +189,24 @@
 
     @Test
     public void returningFromThePayAppQueriesTheOrderAndRecordsItPaid() throws Exception {
+        // The price "6" is stored as the float text "6.0".
+        payAndReturn("6", "6.0");
+    }
+
+    @Test
+    public void aHigherPriceIsShownOnThePayPageAndRecordedAsPaid() throws Exception {
+        // "30" shares no digit with "6", so an amount that does not follow the order is caught.
+        payAndReturn("30", "30.0");
+    }
+
+    /**
+     * Pays the price, leaves for the pay app and comes back to a paid order; the amount is the text
+     * the SDK must have stored for it.
+     */
+    private void payAndReturn(String price, String amount) throws Exception {
         loggedIn();
         // Unlike the Alipay path, the WeChat hand-off has the popup close by itself.
-        String orderId = handOff("weixin://")[0];
+        String orderId = handOff("weixin://", price)[0];
         // A WeChat hand-off closes the popup; the order is queried when the game comes back.
         Screen.waitFor("the popup closed", () -> VeltarexPayPop.veltarexPayPop == null);
         // The order is marked paid before the resume, so the query made on return finds it paid.
@@ -198,8 +216,8 @@
         // back.
         controller.pause().resume();
         Screen.waitFor("the paid order recorded", () -> "1".equals(payTimes()));
-        // The price "6" is stored as the float text "6.0".
-        assertEquals("6.0", SpHelperUtil.getInstance(game).get("pay_amount", ""));
+        // The amount recorded is the one this order was paid with.
+        assertEquals(amount, SpHelperUtil.getInstance(game).get("pay_amount", ""));
         // Paying through the resume query never tells the game 33.
         assertFalse(calls.contains("pay 33"));
     }
